The restriction message shown when Next is pressed with too few photos (calendar or photo book) should stay for ten seconds after the latest press. Today, pressing Next again while the message is up does not restart that time, so the old timer hides the new message early. A timer left pending should also not outlive the screen's view.

When the calendar or photo book minimum is not reached, navigateToNextProductNonCollageScreen calls showErrorView and then hideErrorViewWithDelay. That method posts a new anonymous lambda through mHandler.postAtTime, due 10000 ms later on the uptime clock. Nothing ever removes an earlier posted lambda. Each press of Next therefore adds one more pending dismissal, and the oldest one decides when the message goes away. If the user presses Next at uptime 1000 and again at 9000, the first runnable fires at 11000. It finds the error view that the second press probably put up, or reused, and dismisses it after only two seconds. The second runnable then fires at 19000 and probably finds nothing left to dismiss. The intent, a message visible for ten seconds after it is shown, only holds for a single press.

The cause is that every call builds its own lambda, so there is no handle to cancel. I want one Runnable kept in a field next to mHandler. Before each postAtTime, hideErrorViewWithDelay will call mHandler.removeCallbacks on that Runnable, which restarts the timer. In the example above, the press at 9000 cancels the 11000 dismissal and schedules one at 19000, so the second message stays its full ten seconds. A single press behaves exactly as before: one dismissal, 10000 ms later, and only if getCustomErrorView is not null at that time. I keep postAtTime with SystemClock.uptimeMillis() rather than switching to postDelayed, because that is how the file already schedules this. The existing comment stays, with one sentence added about the reset.

An alternative would be to skip posting while a dismissal is already pending. That would keep the early-hide problem, because the timer would still count from the first press. Another would be to dismiss the current error view before showing a new one. That only works inside showErrorView, which lives in the base class and probably serves other screens too. Cancelling and re-posting the same Runnable is local to this fragment and fixes the timing directly.

Once the Runnable has a stable identity, I can also cancel it when the view goes away. I add an onDestroyView override that removes the pending callback before calling super. Without it, a dismissal due up to ten seconds later runs after the user has left for another screen and touches whatever getCustomErrorView returns then. BaseFragment probably does its own view cleanup in onDestroyView, so I call super after removing the callback and change nothing else there. The field is a lambda that reads getCustomErrorView when it runs, not when it is created, so building it at construction time is safe. The null check on mHandler stays, although mHandler is always initialised.

A test should press Next twice with too few photos, the second press before the first timer ends. It should check that the message is still visible ten seconds after the first press and gone ten seconds after the second. It should also destroy the view with a timer pending and check that no dismissal runs afterwards.

@@ -120,6 +120,15 @@
      */
     private long mLastTimeClicked = 0;
     private Handler mHandler = new Handler();
+    /**
+     * The single pending dismissal of the error view; kept as one instance so a new message can
+     * cancel the timer of the previous one.
+     */
+    private final Runnable mHideErrorRunnable = () -> {
+        if (getCustomErrorView() != null) {
+            getCustomErrorView().dismiss();
+        }
+    };
 
     /**
      * Maps a tab position to its photo source, so it must hold the same sources in the same order
@@ -609,13 +618,20 @@
     private void hideErrorViewWithDelay() {
         if (mHandler != null) {
             // The dismissal runs 10 seconds later on the uptime clock that postAtTime uses, and
-            // only if an error view still exists then.
-            mHandler.postAtTime(() -> {
-                if (getCustomErrorView() != null) {
-                    getCustomErrorView().dismiss();
-                }
-            }, SystemClock.uptimeMillis() + 10000);
-        }
+            // only if an error view still exists then. An earlier pending dismissal is dropped
+            // first, so each new message gets its full 10 seconds.
+            mHandler.removeCallbacks(mHideErrorRunnable);
+            mHandler.postAtTime(mHideErrorRunnable, SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal belongs to this view, so it must not run after the view is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideErrorRunnable);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.create_collage)
